The recording indicator knows only two looks: recording, with the animated icon, and stopped. A screen that suspends a recording has no way to show it. It must either leave the icon animating, which is false, or stop the indicator, which looks like the end of the recording.

Let callers pause and resume the indicator from any thread. While paused, the icon holds still, and icon and time are dimmed. A time update arriving then changes only the text. Stopping a paused recording restores the normal look. Pausing when nothing is recording does nothing. Existing callers see no difference.

The view offers two operations on its indicator. startRecording posts a runnable that makes sure the frame animation is running and writes the given string into timeText. stopRecording posts one that stops the animation and puts the static audio_record_ani_1 image back on the icon. Between those two there is no middle state, so a caller that suspends a recording has nothing truthful to display.

Neither existing call can stand in for a pause. Leaving the view alone keeps the icon looping, as if sound were still being captured. Calling stopRecording gives the idle picture, and since that runnable does not touch the label, the user sees a still icon beside an old time, which reads as finished. I want a third look that differs from both.

There is a trap in how startRecording is used. AudioController calls it with formatTime(msg.arg1), so it probably serves as the periodic time update as well as the opening call. If I only exposed something that stops the animation, the next update would find animation.isRunning() false, go into that branch and start the loop again. A pause would then last until the next update at most, so the view has to remember that it is paused.

Hence a paused flag, which startRecording consults before it starts the animation. The rest of its runnable stays: the text is still written, so an update already on its way when the pause lands shows the last correct time rather than being dropped. Treating startRecording as an implicit resume would be tempting, because it needs one method fewer, but the view cannot tell a late update from a wish to go on. Resuming therefore has to be its own call.

I also need to know whether a recording is in progress at all. If a pause were accepted on an idle view, the paused flag would sit there and the next startRecording would show a time beside an icon that never moves. A recording flag, set by the start runnable and cleared by the stop runnable, lets pauseRecording ignore such a call. It also makes the animation field safe to use there, because the flag is only set after the start runnable has already worked with a non-null animation.

Asking animation.isRunning() instead of keeping that second flag looks simpler, but it answers a different question. An AnimationDrawable also stops being scheduled when the view showing it becomes invisible, for instance when the app goes to the background. That is a very likely moment for a caller to pause, and the request would be lost. An explicit flag follows what the caller asked for rather than what the drawable happens to be doing.

For the look, stopping the animation alone is weak: a frozen frame is easily taken for a slow one, or for the idle image. So I dim the icon and the time label together to an alpha of 0.4 while paused, and return them to 1 afterwards. The stop button keeps full strength, because it still works during a pause and should not look disabled. This needs no new drawable or string. It does assume that the layout gives neither view an alpha of its own, which still has to be checked.

Threading follows the pattern already in place. Pause and resume post their work just as start and stop do, and both flags are read and written only inside those runnables, so they need no locking. Calls made one after another from the same thread also take effect in that order. A pause posted right after the first start finds recording already true.

Take a recording that shows "00:05", is suspended, and then receives startRecording("00:06") from a message that was already queued. With the present lines, the caller can only have used stopRecording, and the late call brings the animated icon back with "00:06", as though recording had gone on. With the new lines, after pauseRecording the same call writes "00:06" in the dimmed label, the condition !paused is false, and the icon stays still. resumeRecording then restarts the loop and restores full alpha.

The other case is pausing an idle view and then calling startRecording("00:00"). The pause returns early because recording is false, so paused remains false and the start behaves exactly as it does today. Pausing twice is equally harmless, since the second call returns at once. Resuming a view that is not paused does nothing either, so it can neither start an animation on an idle indicator nor restart a loop that is already running.

Stopping has to clean up as well. A user may well press stop during a pause, and without a reset the idle icon would stay dimmed and the next recording would begin frozen. So the stop runnable clears recording, and if the view was paused it clears that too and restores the alpha. I keep the alpha reset under that condition so that callers who never pause never have their views' alpha touched. For them the extra paused test in startRecording is always passed, and start and stop give the same icon and text as before.

On resume the loop begins at its first frame instead of the one it was frozen on. That matches startRecording, which deliberately stops before starting to get the same effect, and for a short looping icon the jump hardly matters. A test should drain the view's queue after each call and pin down four things: a time update during a pause changes the text but leaves the animation stopped, resume sets it running at full alpha, stop from a pause leaves the next start animated, and a pause on an idle view has no effect on the following start.

@@ -1,7 +1,8 @@
 /*
  * Compound recording indicator that inflates a layout with a stop button, elapsed-time label and
- * an icon that switches between a static image and a looping frame animation. startRecording and
- * stopRecording post their work to the view's message queue, so UI changes run on the UI thread
+ * an icon that switches between a static image and a looping frame animation. While paused, the
+ * icon holds still and is dimmed together with the label. The start, pause, resume and stop
+ * methods post their work to the view's message queue, so UI changes run on the UI thread
  * whatever thread calls them. The AnimationDrawable is created on first start and cached in a
  * field for every later start.
  */
@@ -26,6 +27,18 @@
 	public ImageView stopButton;
 	public ImageView recordingIcon;
 	public OnClickListener stopClickListener;
+
+	/**
+	 * Alpha of the icon and the time label while the recording is paused.
+	 */
+	private static final float PAUSED_ALPHA = 0.4f;
+
+	/**
+	 * True from startRecording until stopRecording, also while paused. Like paused, it is only
+	 * used inside the posted runnables, so it needs no locking.
+	 */
+	private boolean recording;
+	private boolean paused;
 
 	public AudioRecorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +74,8 @@
 	}
 
 	/**
+	 * Shows the recording state and the given time. While paused, only the time is updated; the
+	 * icon stays still until resumeRecording is called.
 	 * Returns true at once, before the posted runnable has run.
 	 */
 	public boolean startRecording(final String timeString) {
@@ -78,7 +93,9 @@
 					recordingIcon.setBackgroundDrawable(animation);
 				}
 
-				if (!animation.isRunning()) {
+				recording = true;
+				// A time update that arrives during a pause must not restart the animation.
+				if (!paused && !animation.isRunning()) {
 					animation.setOneShot(false);
 					// Stopping before starting restarts the loop from its first frame.
 					animation.stop();
@@ -94,6 +111,50 @@
 		return true;
 	}
 
+	/**
+	 * Holds the icon still and dims it together with the time label. Does nothing when no
+	 * recording is shown or when it is already paused.
+	 */
+	public void pauseRecording() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!recording || paused) {
+					return;
+				}
+				paused = true;
+				animation.stop();
+				setIndicatorAlpha(PAUSED_ALPHA);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pause: the animation loops again from its first frame at full strength. Does
+	 * nothing when not paused.
+	 */
+	public void resumeRecording() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!paused) {
+					return;
+				}
+				paused = false;
+				animation.start();
+				setIndicatorAlpha(1f);
+			}
+		});
+	}
+
+	// The stop button is left out because it still works during a pause.
+	private void setIndicatorAlpha(float alpha) {
+		recordingIcon.setAlpha(alpha);
+		timeText.setAlpha(alpha);
+	}
+
 	public void stopRecording() {
 		/**
 		 * define play stop for animation
@@ -102,6 +163,11 @@
 
 			@Override
 			public void run() {
+				recording = false;
+				if (paused) {
+					paused = false;
+					setIndicatorAlpha(1f);
+				}
 				if (animation != null) {
 					animation.stop();
 				}
